The two "Prior" machine tests (GET and POST) always run a fixed loop of 1000 requests before they report an error rate. A quick check of whether the HTTP path works at all means waiting for over a thousand round trips, and there is no way to pick a shorter run from the demo. When either Prior button is tapped, the tester should be able to choose how many requests the run sends, with the current 1000 still available as one of the options. The reported result should reflect the chosen count.

Today `callMachineTestPriorPost` and `callMachineTestPriorGet` each build a new `MachineTesterPrier` with the no-argument constructor and start `testPost` or `testGet` right away. The loop bound is the field `total`, fixed at 1000. After every response `count` goes up by one, and another request is sent while `count <= total`, so a run always sends 1001 requests before `showResult` reports. Nothing on the button path can change that number, which makes a short check as slow as the full run.

I want a small choice before the run starts. This class already has a pattern for that. `callWGBuglyLog` and `callWGOpenWeiXinDeeplink` wrap `mTestDialog.gameActivity` in a `ContextThemeWrapper` with the plugin's `DialogTheme` style, show an `AlertDialog` list, and act on the tapped index. I follow the same shape.

Both Prior buttons call one private helper and pass the test type. The helper lists "100次请求", "500次请求" and "1000次请求", with a parallel int array of totals. On a tap it builds a `MachineTesterPrier` with the chosen total and calls `testPost` for `TESTPOST`, otherwise `testGet`. An index outside the list falls back to the default total, the same way the bugly dialog falls back to Debug. I considered separate menu entries for each size, or a text field for any number. The first would triple the MachineTest entries in `init`, and the second needs parsing and validation. A fixed list covers the real need in a single place.

Inside the tester, I give the 1000 a name, `DEFAULT_TOTAL`, initialise `total` from it, and add a constructor that takes a total. The no-argument constructor delegates to it with `DEFAULT_TOTAL`, so any other code that builds the tester the old way still gets exactly 1000. Because the tester is a non-static inner class, `static final int` is allowed there only as a compile-time constant, and `DEFAULT_TOTAL` is one. The anonymous click listener can build the inner class directly, since the enclosing `OthersFunction` instance is implicit there. `TESTGET` and `TESTPOST` are package-private constants, so the outer class can pass them in.

`showResult` already divides `errorCount` by `total` and writes `total` into the desc string. A shorter run therefore reports its own size and rate with no change there. For example, choosing 100 sends 101 requests. With 1 error the rate is 0.01, which is below 0.02, so flag is 0. With 2 errors the rate is the float nearest 0.02, which lies just below the double 0.02, so flag is also 0. Choosing 1000 behaves exactly as today: 1001 requests, "total:1000" in the desc, and flag 0 only up to 20 errors. The smaller run is stricter per error, which I accept because the threshold stays a rate.

The tester still gets a fresh instance per run, so two runs keep separate counters. That now happens inside the click handler rather than directly in the button method, and I move the comment that explains it there. Three comments would become false and need mending: the note in `init` saying each Prior variant simply builds a fresh tester, the comment on the post method, and the field comment on `total`, which only talks about 1000. The field comment now says the value comes from the constructor and defaults to `DEFAULT_TOTAL`, and it gives both the 1000 and the 100 example.

What stays put: `callMachineTest` still goes straight to `PlatformTest.WGMachineTest()`. The MsdkApi entries and their method names in `init` are unchanged, so the button registration keeps resolving the same methods. `OthersFunction` keeps its no-argument constructor, so `ModuleManager` and the dialog-building test construct it as before.

A test should pin down a few things. A tester built with no arguments has `total` equal to 1000. A tester built with 100 stops after its 101st response and calls `showResult`. In that case the desc reads "total:100", and flag is 0 for two errors and -1 for three. The dialog index mapping also deserves a check: 0, 1 and 2 should give 100, 500 and 1000.

@@ -150,8 +150,8 @@
                 "测试自定义上报",
                 ""));
 		
-		// The three MachineTest entries share one interface label. Each Prior variant builds a
-		// fresh MachineTesterPrier with its own counters.
+		// The three MachineTest entries share one interface label. Each Prior variant first asks
+		// how many requests to send, then builds a fresh MachineTesterPrier with its own counters.
 		otherApis.add(new MsdkApi(
                 "callMachineTest",
                 "MachineTest",
@@ -195,10 +195,7 @@
 	 */
 	
 	public void callMachineTestPriorPost(){
-	    // Builds a new tester on each click, so count and errorCount start at zero and two runs
-	    // started back to back keep separate tallies.
-	    MachineTesterPrier mMachineTesterPrier = new MachineTesterPrier();
-	    mMachineTesterPrier.testPost();
+	    chooseMachineTestTotal(MachineTesterPrier.TESTPOST);
 	}
 	
 	
@@ -206,8 +203,40 @@
 	 * MSDK库在发布之前自动化测试接口PriorGet接口
 	 */
 	public void callMachineTestPriorGet(){
-	    MachineTesterPrier mMachineTesterPrier = new MachineTesterPrier();
-	    mMachineTesterPrier.testGet();
+	    chooseMachineTestTotal(MachineTesterPrier.TESTGET);
+	}
+	
+	/**
+	 * Lets the tester pick how many requests a Prior run sends, then starts it. testType is
+	 * MachineTesterPrier.TESTGET or MachineTesterPrier.TESTPOST.
+	 */
+	private void chooseMachineTestTotal(final int testType){
+	    // choices and totals are parallel arrays, like those of callWGBuglyLog.
+	    final String[] choices = { "100次请求", "500次请求", "1000次请求" };
+	    final int[] totals = { 100, 500, MachineTesterPrier.DEFAULT_TOTAL };
+	    final ContextThemeWrapper cw = new ContextThemeWrapper(mTestDialog.gameActivity, 
+	            ResourceTool.getPluginResId("DialogTheme", "style"));
+	    
+	    final AlertDialog dialog = new AlertDialog.Builder(cw).setItems(choices,
+	            new DialogInterface.OnClickListener() {
+	                @Override
+	                public void onClick(final DialogInterface dialog, final int which) {
+	                    // The default total is the fallback if which falls outside the list.
+	                    int total = MachineTesterPrier.DEFAULT_TOTAL;
+	                    if (which >= 0 && which < totals.length) {
+	                        total = totals[which];
+	                    }
+	                    // Builds a new tester on each run, so count and errorCount start at zero
+	                    // and two runs started back to back keep separate tallies.
+	                    MachineTesterPrier mMachineTesterPrier = new MachineTesterPrier(total);
+	                    if (testType == MachineTesterPrier.TESTPOST) {
+	                        mMachineTesterPrier.testPost();
+	                    } else {
+	                        mMachineTesterPrier.testGet();
+	                    }
+	                }
+	            }).create();
+	    dialog.show();
 	}
 	public String callWGGetQQPlatformAPPVersion() {
 	    // A null or empty version from the SDK is replaced with a readable failure message, so the
@@ -462,10 +491,12 @@
         int count = 0;
         /**
          * total bounds the loop. After each response count goes up by one, and another request is
-         * sent while count <= total. With 1000, the run sends 1001 requests and reports after the
-         * 1001st response.
+         * sent while count <= total. It comes from the constructor and is DEFAULT_TOTAL when none
+         * is given. With 1000, the run sends 1001 requests and reports after the 1001st response;
+         * with 100, it sends 101.
          */
-        int total = 1000;
+        static final int DEFAULT_TOTAL = 1000;
+        int total = DEFAULT_TOTAL;
         int errorCount = 0;
         String testPicUrl = "http://img.ssl.msdk.qq.com/notice/19000/20160328194759_610X900.jpg";
         String testPostUrl = UrlManager.getUrl("/logcollect/test/", 1);
@@ -480,6 +511,11 @@
         HttpRequestManager request = null;
         
         public MachineTesterPrier(){
+           this(DEFAULT_TOTAL);
+        }
+        
+        public MachineTesterPrier(int total){
+           this.total = total;
            request =  new HttpRequestManager(this);
         }
 
